The scene tests each check only one side of the behaviour they exercise. Clamping is tried at the left and bottom edges but never at the right, and never for a move that stays inside the map. A body slides off a rectangle's left edge, but nothing covers the right edge. The view is clamped at the far corner but never at the origin. Only a closed gate is tried. Only a body that keeps its draw key is checked. A one-sided fault in any of these would pass. Each case should be paired with its mirror or contrasting case, and the coordinates a step must leave alone should be pinned as well.

The test class builds a small level by hand. The map is 1000 by 600, the view is 240 by 320, and there is one body with velocity 6 whose frame 0 is 10 by 20 above the anchor. Each test drives one scene method by body index. The setup is good for this kind of testing, but every test checks a single direction or a single branch. A fault that breaks only the other side would still pass.

Take aBodyIsClampedInsideTheMap. It moves the body 10 left from x 8 and expects 5, which is half the 10-pixel width from the left edge. It then moves 10 down from y 595 and expects 600. Nothing checks that the horizontal move leaves y at 300, or that the vertical move leaves x at 500. A clamp that wrongly reset the other axis would still satisfy both assertions. I will assert the untouched coordinate after each move. Both values are just what setPosition put there, so these assertions are cheap.

That test also never shows a move that is taken whole, and it never reaches the right edge. If the clamp always pinned the body to some bound, or was built only for the left side, nothing would fail. I will add a test that places the body at (500, 300) and calls moveBodyClamped(0, -10, 10, 0), expecting (490, 310). A second step starts from x 992, moves 10 right, and expects 995. That is 1000 minus the same half width that produces the 5 on the left, so the expected value follows from the rule the existing comment states. I am deliberately not testing the top edge. How the 20-pixel height above the anchor bounds the top is not stated anywhere in the file, and I would only be guessing.

The rectangle test lifts the body to 194, one pixel above the rect's top at 195. When the frame spans 80 to 90, touching the rect's left edge at 80, the body slides 3 left to 82, which is half of velocity 6. When the frame sits wholly inside 80 to 120, x is unchanged. The right side is never tried. I will add a test with the same rectangle and the body at x 118. Its frame then spans 113 to 123, clearly past the right edge at 120, so I expect a lift to 194 and a slide 3 to the right, to 121. I choose 118 rather than 115 on purpose. At 115 the frame ends exactly on 120, and whether touching counts on that side is an inference I would rather not rest a test on.

After that slide I can reuse the existing collidesWith check on frame 1, the lower 10 by 10 half. At (121, 194) that half spans x 116 to 126 and y 184 to 194, which is above the rect's 195. The assertFalse therefore holds for the same reason it holds at 82 on the left. The same test will also put a body at x 300, far from the rectangle, and expect resolveTilesDown to leave it at (300, 200). That pins that only overlapping rectangles act on the body.

The open-gate part of the rectangle test checks only that y stays at 200. A gate that wrongly slid the body sideways without lifting it would still pass. I will also assert x stays at 85.

For the camera, theViewFollowsTheBodyAndStopsAtTheMapEdge checks the follow rule and the clamp at the bottom-right. It never checks the origin, where the follow rule produces negative values. I will add a test with the body at (50, 30) facing 6. Under the follow rule the left would be 50 - 96 = -46. The middle of frame 0 is y 20, so the top would be 20 - 160 = -140. Both should be clamped to 0. If the clamp guarded only the far edges, the view would sit at (-46, -140) and the test would catch it.

aClosedGateStopsTheViewAndStartsItsWaves checks only the closed gate, the rectangle whose second value is 0. The rectangle test already treats a first value of 2 with a second value of 1 as an open gate the body passes through. The view should likewise ignore an open gate. I will add a test with the same geometry but the second value set to 1. With the body at x 700 facing 6, I expect the plain follow position 700 - 96 = 604, which the closed-gate comment already names as where the view would go without the gate. I also expect gateReached to stay false. JUnit builds a fresh scene for each test, so that flag starts unset, and the test shows the open gate does not set it.

The draw-order test is the largest. It makes the emulator ready, empties every list that paint walks except the bodies, adds a second body, paints twice, and reads the private drawOrder by reflection. It proves that a category-1 body in state 4 keeps its old key of 300 after moving to y 50. It does not prove the ordinary case, where the key follows the body. A sort that never refreshed any key would pass it unchanged.

I will add a contrast test. It uses the same two bodies at the same first positions, leaves body 0 in its default category and state, moves it to y 50, and paints again. Afterwards I expect no row of drawOrder to end in 300, and some row to end in 50. The existing comment says a row ends in the body's y, so both expectations follow from it. I do not assert which row holds body 0. The layout beyond the row the existing test reads is not something I can rely on, and a search over the rows is enough to catch a stale key.

Copying the painting setup into a second test would double a fragile block. I will move it into a private helper that returns the Graphics to paint with. The helper readies the device, empties the tile, shadow, pickup, shot, bullet and effect lists, sets the grenade, adds the second body and allocates the draw order, in the same order as before. The one difference is that the image is now created before the bodies are positioned rather than after. Creating an off-screen image does not depend on sprite positions, so this should not matter.

Both tests reach the second body through scene.bodies[1], since the helper installs the array. The reflection moves into a second helper that returns the int[][], and the comment explaining why reflection is needed goes with it. The existing assertion becomes a read of row 2 of that result, with the same expected {1, 0, 300}. Nothing in that test is loosened.

Every new call uses a method already called in this file in the same way: moveBodyClamped, resolveTilesDown, followBody, allocateDrawOrder, paint, setPosition and collidesWith. The only new assertion method is assertTrue, for the search over rows, so it is added to the static imports. No existing check is dropped, and each one keeps its expected value.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -44,9 +45,27 @@
 		// sits.
 		scene.moveBodyClamped(0, -10, 0, 0);
 		assertEquals(5, body.posX);
+		// Only x is clamped; y stays where it was put.
+		assertEquals(300, body.posY);
 		body.setPosition(500, 595);
 		scene.moveBodyClamped(0, 0, 10, 0);
 		assertEquals(600, body.posY);
+		assertEquals(500, body.posX);
+	}
+
+	@Test
+	public void aBodyMovesWholeInsideTheMapAndStopsAtTheRightEdge() {
+		body.setPosition(500, 300);
+		// Well inside the map, a move of 10 left and 10 down is taken in full.
+		scene.moveBodyClamped(0, -10, 10, 0);
+		assertEquals(490, body.posX);
+		assertEquals(310, body.posY);
+		// A move of 10 right from x 992 stops at 995, half the body's 10-pixel width from the
+		// map's right edge at 1000.
+		body.setPosition(992, 300);
+		scene.moveBodyClamped(0, 10, 0, 0);
+		assertEquals(995, body.posX);
+		assertEquals(300, body.posY);
 	}
 
 	@Test
@@ -74,6 +93,26 @@
 		// The same rectangle with 2 and 1 in its first two values leaves the body where it was, at
 		// y 200.
 		assertEquals(200, body.posY);
+		// Nor is it slid sideways.
+		assertEquals(85, body.posX);
+	}
+
+	@Test
+	public void aBodyOverhangingARectanglesRightEdgeSlidesRight() {
+		scene.level.collisionRects = new short[][] { { 0, 0, 0, 80, 195, 40, 50 } };
+		body.setPosition(118, 200);
+		scene.resolveTilesDown(0, (byte) 0, (byte) 1);
+		// Lifted to one pixel above the rect as on the left side.
+		assertEquals(194, body.posY);
+		// From x 118 the frame spans 113 to 123, reaching past the rect's right edge at 120, so
+		// it slides right by 3, half of velocity 6, to 121.
+		assertEquals(121, body.posX);
+		assertFalse(body.collidesWith(body.posX, body.posY, 80, 195, 40, 50, 1, 1));
+		// A body nowhere near the rect is left alone.
+		body.setPosition(300, 200);
+		scene.resolveTilesDown(0, (byte) 0, (byte) 1);
+		assertEquals(300, body.posX);
+		assertEquals(200, body.posY);
 	}
 
 	@Test
@@ -95,6 +134,17 @@
 	}
 
 	@Test
+	public void theViewStopsAtTheMapsTopLeftCorner() {
+		body.facing = 6;
+		body.setPosition(50, 30);
+		scene.followBody(0, (byte) 0, (byte) 0, (byte) 0);
+		// Following alone would put the left at 50 - 96 = -46 and the top at 20 - 160 = -140;
+		// both are clamped to the map's 0.
+		assertEquals(0, scene.viewport.x);
+		assertEquals(0, scene.viewport.y);
+	}
+
+	@Test
 	public void aClosedGateStopsTheViewAndStartsItsWaves() {
 		scene.level.collisionRects = new short[][] { { 2, 0, 0, 800, 0, 40, 600 } };
 		body.facing = 6;
@@ -107,7 +157,54 @@
 	}
 
 	@Test
+	public void anOpenGateLetsTheViewPass() {
+		scene.level.collisionRects = new short[][] { { 2, 1, 0, 800, 0, 40, 600 } };
+		body.facing = 6;
+		body.setPosition(700, 300);
+		scene.followBody(0, (byte) 0, (byte) 0, (byte) 0);
+		// The same gate left open does not cap the view, which follows the body to 604.
+		assertEquals(700 - 96, scene.viewport.x);
+		assertFalse(scene.gateReached);
+	}
+
+	@Test
 	public void aBodyThatKeepsItsDepthKeepsItsOwnKeyThroughTheSort() throws Exception {
+		Graphics g = readyToPaint();
+		body.setPosition(100, 300);
+		scene.bodies[1].setPosition(100, 100);
+		scene.paint(g);
+		// A category-1 body in state 4 keeps the key it had, wherever it moves.
+		body.category = 1;
+		body.state = 4;
+		body.setPosition(100, 50);
+		// At the second paint body 0 sits at y 50, above the other body, yet the third drawOrder
+		// row still ends in 300, its y at the first paint.
+		scene.paint(g);
+		assertArrayEquals(new int[] { 1, 0, 300 }, drawOrder()[2]);
+	}
+
+	@Test
+	public void aBodyThatChangesDepthTakesItsNewKey() throws Exception {
+		Graphics g = readyToPaint();
+		body.setPosition(100, 300);
+		scene.bodies[1].setPosition(100, 100);
+		scene.paint(g);
+		// Left in its default category and state, body 0 is keyed by its y at each paint.
+		body.setPosition(100, 50);
+		scene.paint(g);
+		boolean found = false;
+		for (int[] row : drawOrder()) {
+			if (row == null || row.length == 0)
+				continue;
+			// No row still carries the 300 it had at the first paint.
+			assertFalse(row[row.length - 1] == 300);
+			if (row[row.length - 1] == 50)
+				found = true;
+		}
+		assertTrue(found);
+	}
+
+	private Graphics readyToPaint() {
 		// Painting needs the emulator's images, so the device is made ready, and every other list
 		// paint walks is given empty so only the two bodies are drawn.
 		Phone.ready();
@@ -119,20 +216,13 @@
 		ActorSprite other = new ActorSprite("/test.sprite", null);
 		scene.bodies = new ActorSprite[] { body, other };
 		scene.allocateDrawOrder(0, 2, 0, 1, 0, 0);
-		body.setPosition(100, 300);
-		other.setPosition(100, 100);
-		Graphics g = Image.createImage(240, 320).getGraphics();
-		scene.paint(g);
-		// A category-1 body in state 4 keeps the key it had, wherever it moves.
-		body.category = 1;
-		body.state = 4;
-		body.setPosition(100, 50);
-		// At the second paint body 0 sits at y 50, above the other body, yet the third drawOrder
-		// row still ends in 300, its y at the first paint.
-		scene.paint(g);
+		return Image.createImage(240, 320).getGraphics();
+	}
+
+	private int[][] drawOrder() throws Exception {
 		// drawOrder is private, so it is read by reflection.
 		Field order = LevelScene.class.getDeclaredField("drawOrder");
 		order.setAccessible(true);
-		assertArrayEquals(new int[] { 1, 0, 300 }, ((int[][]) order.get(scene))[2]);
+		return (int[][]) order.get(scene);
 	}
 }
